Writing many key-ledger changes at once is slow and not atomic. Each ledger upsert or delete runs as its own auto-committed statement. A caller that stores or removes a whole set of serials therefore pays one commit per row. If one row in the middle fails, the rows before it stay written and the rest are never attempted. We want a way to store a collection of ledger entries, and to delete a collection of serials, so that each collection lands completely or not at all. This should cost a single commit, and the existing per-row calls should keep behaving exactly as they do.

The storage class holds one JDBC connection to SQLite, opened lazily through conn(). Nothing ever turns auto-commit off, so the JDBC default holds and every executeUpdate is its own transaction. saveLedger builds a fresh PreparedStatement for the upsert, binds five values and executes it. deleteLedger does the same for a single DELETE. That is the right behaviour for one key. It is the wrong shape for a caller holding a map of entries: the caller must loop, and every iteration pays for a separate commit.

The header comment says the same thing from the other side: flush stays empty because each write reaches the database as soon as its statement runs. Durability is per statement, which is exactly why a batch has no atomicity today. Suppose a caller writes three entries and the second upsert throws. The first row is already committed and the third is never tried. The ledger ends up in a state no caller intended. For a key ledger that tracks issued and used counts per serial, a half-written batch is a bookkeeping error that is awkward to detect later.

I want two new public methods on this class. One takes a map of serial to LedgerEntry and upserts every entry. The other takes a collection of serials and deletes them. Each runs inside one transaction: auto-commit is off for the duration, the statements go through addBatch and executeBatch, and a single commit follows. On any failure the transaction rolls back. The Storage interface methods stay untouched. The new methods live only on this class, because I do not want to force every other Storage implementation to grow bulk variants in the same step. A caller holding a SqliteStorage can use them directly, and nothing that compiles today changes meaning.

The upsert text is currently an inline literal inside saveLedger. If the bulk path kept its own copy, the two could drift, for instance if someone later lets crate change on conflict in one place but not the other. So I lift the statement into a private static final constant, LEDGER_UPSERT. Both saveLedger and saveLedgerAll prepare from it. The SQL stays character for character what it is now, including the ON CONFLICT clause that updates only issued and used. The comment above saveLedger that explains the conflict rule therefore stays true and stays where it is.

The five set calls repeat the same way. I move them into a private static helper, bindLedger, which takes the statement, the serial and the entry. saveLedger calls it once and the bulk method calls it per entry before addBatch. The binding order of serial, crate, issued, used and created is unchanged, so single-row writes produce identical rows.

The transaction handling goes in one private method, inTransaction, which takes a small private functional interface whose single method receives the Connection and may throw SQLException. A plain Consumer cannot throw checked exceptions, and wrapping SQLException in an unchecked one would break the style of the rest of the class, where every public method except close declares throws SQLException. inTransaction reads the current auto-commit flag and turns it off. It runs the work and commits. On SQLException or RuntimeException it tries a rollback, attaches any rollback failure as a suppressed exception and rethrows the original. In a finally block it restores the previous auto-commit value. Restoring, rather than forcing true, keeps the method correct if it ever runs on a connection where something else already disabled auto-commit.

Why batching plus a transaction and not just a transaction around repeated executeUpdate calls? The transaction alone fixes atomicity and most of the cost, since the commit is the expensive part under WAL. Preparing the statement once and using addBatch also avoids re-preparing per row, and it is the idiomatic JDBC shape for this. The sqlite driver reports a failing batch member as a BatchUpdateException, which is an SQLException, so the rollback path catches it like any other failure.

Here is an example. Take a map with three serials, A, B and C, where writing B fails. Under the present code a caller looping saveLedger ends with A committed, B absent and C never attempted, after one commit for A. Under the new code saveLedgerAll prepares LEDGER_UPSERT once and queues A, B and C. executeBatch fails, the rollback discards A, and the exception reaches the caller with the ledger exactly as it was before the call. When all three succeed, the rows are identical to three saveLedger calls, written with one commit instead of three.

A second example: deleteLedgerAll with serials X and Y, where only X has a row. The single-row delete already treats a missing serial as zero rows affected without error, and the batched delete keeps that. X goes, Y is a no-op, and the call commits normally. An empty map or empty collection returns straight away. It does not touch the connection or toggle auto-commit, so calling it with nothing to do is free and cannot fail on a closed database file.

One caveat comes from the single shared connection. While a bulk call runs, the connection sits in a manual transaction. Another thread writing through the same instance at that moment would have its statement folded into that transaction, and the rollback would discard it too. The class does no locking today, and its callers probably use it from one thread or serialise access already. I add no synchronisation here, because that would be a separate decision about the whole class. I mention the point in the method documentation so nobody assumes otherwise.

The finally block calls setAutoCommit. If that call itself throws after a failed batch, it would mask the original exception. With the sqlite driver, restoring auto-commit after a completed commit or rollback is a plain flag change, so I accept that small risk rather than nest another try. Reconnection through conn() still works as before. inTransaction obtains the connection through conn(), so a bulk call after close() reopens the file just as the single-row methods do.

Two comments need updating. The header says each write reaches the database as soon as its statement runs. For a bulk call, rows become durable only when the batch commits at the end of the method, so I reword that sentence to cover both cases and note that bulk ledger writes and deletes land whole or not at all. The class Javadoc gets one sentence saying the class offers bulk ledger writes beyond the Storage methods. The only new import is java.util.Collection, for the delete method's parameter.

A test should pin down four things. After saveLedgerAll with several entries, loadLedger returns them all with the same values saveLedger would store, including the rule that crate and created survive a conflicting later write. A forced failure partway through a batch leaves the previously stored ledger unchanged. deleteLedgerAll removes present serials and ignores absent ones. After any bulk call, successful or not, a following saveLedger commits on its own again, which shows that auto-commit was restored.

@@ -3,8 +3,9 @@
  * connection that is opened lazily. The constructor builds the JDBC URL, switches the journal to
  * WAL and creates both tables if absent, so later calls find the schema in place. Player and
  * ledger rows are written as upserts keyed by uuid and serial, and loadLedger reads every ledger
- * row into an insertion-ordered map. flush keeps the interface's empty default, because each write
- * reaches the database as soon as its statement runs.
+ * row into an insertion-ordered map. Bulk ledger writes and deletes run as one transaction, so a
+ * batch lands whole or not at all. flush keeps the interface's empty default, because each write
+ * reaches the database as soon as its statement, or the batch it belongs to, commits.
  */
 package com.dralario.crates.data;
 
@@ -15,17 +16,28 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * SQLite storage on a single connection, with the journal in WAL mode.
+ * SQLite storage on a single connection, with the journal in WAL mode. Besides the Storage methods
+ * it offers bulk ledger writes and deletes that commit as a single transaction.
  */
 public final class SqliteStorage implements Storage {
 
     private final String url;
     private Connection conn;
+
+    // Shared by saveLedger and saveLedgerAll so the single-row and bulk upserts cannot drift apart.
+    private static final String LEDGER_UPSERT = "INSERT INTO key_ledger (serial,crate,issued,used,created) VALUES (?,?,?,?,?)"
+            + " ON CONFLICT(serial) DO UPDATE SET issued=excluded.issued, used=excluded.used";
+
+    /** Work run against the connection inside a transaction. */
+    private interface SqlWork {
+        void run(Connection c) throws SQLException;
+    }
 
     public SqliteStorage(File dir, String fileName) throws SQLException {
         dir.mkdirs();
@@ -59,6 +71,38 @@
             conn = DriverManager.getConnection(url);
         }
         return conn;
+    }
+
+    /**
+     * Runs the work with auto-commit off and commits once at the end. On any failure the whole
+     * transaction is rolled back and the original exception is rethrown; the previous auto-commit
+     * setting is restored either way.
+     */
+    private void inTransaction(SqlWork work) throws SQLException {
+        Connection c = conn();
+        boolean auto = c.getAutoCommit();
+        c.setAutoCommit(false);
+        try {
+            work.run(c);
+            c.commit();
+        } catch (SQLException | RuntimeException ex) {
+            try {
+                c.rollback();
+            } catch (SQLException suppressed) {
+                ex.addSuppressed(suppressed);
+            }
+            throw ex;
+        } finally {
+            c.setAutoCommit(auto);
+        }
+    }
+
+    private static void bindLedger(PreparedStatement ps, String serial, LedgerEntry e) throws SQLException {
+        ps.setString(1, serial);
+        ps.setString(2, e.crate);
+        ps.setLong(3, e.issued);
+        ps.setLong(4, e.used);
+        ps.setLong(5, e.created);
     }
 
     @Override
@@ -105,14 +149,8 @@
     public void saveLedger(String serial, LedgerEntry e) throws SQLException {
         // On a conflict only issued and used change, so crate and created keep the values from the
         // first insert even if a later entry differs.
-        try (PreparedStatement ps = conn().prepareStatement(
-                "INSERT INTO key_ledger (serial,crate,issued,used,created) VALUES (?,?,?,?,?)"
-                        + " ON CONFLICT(serial) DO UPDATE SET issued=excluded.issued, used=excluded.used")) {
-            ps.setString(1, serial);
-            ps.setString(2, e.crate);
-            ps.setLong(3, e.issued);
-            ps.setLong(4, e.used);
-            ps.setLong(5, e.created);
+        try (PreparedStatement ps = conn().prepareStatement(LEDGER_UPSERT)) {
+            bindLedger(ps, serial, e);
             ps.executeUpdate();
         }
     }
@@ -124,6 +162,45 @@
             ps.setString(1, serial);
             ps.executeUpdate();
         }
+    }
+
+    /**
+     * Upserts every entry, keyed by serial, in one transaction with the same conflict rule as
+     * saveLedger. Either all rows are stored or, if any statement fails, none are. An empty map does
+     * nothing. The connection is shared, so other writes made while this runs join the transaction.
+     */
+    public void saveLedgerAll(Map<String, LedgerEntry> entries) throws SQLException {
+        if (entries.isEmpty()) {
+            return;
+        }
+        inTransaction(c -> {
+            try (PreparedStatement ps = c.prepareStatement(LEDGER_UPSERT)) {
+                for (Map.Entry<String, LedgerEntry> en : entries.entrySet()) {
+                    bindLedger(ps, en.getKey(), en.getValue());
+                    ps.addBatch();
+                }
+                ps.executeBatch();
+            }
+        });
+    }
+
+    /**
+     * Deletes every given serial in one transaction. Serials without a row are skipped silently, as
+     * in deleteLedger. An empty collection does nothing.
+     */
+    public void deleteLedgerAll(Collection<String> serials) throws SQLException {
+        if (serials.isEmpty()) {
+            return;
+        }
+        inTransaction(c -> {
+            try (PreparedStatement ps = c.prepareStatement("DELETE FROM key_ledger WHERE serial=?")) {
+                for (String serial : serials) {
+                    ps.setString(1, serial);
+                    ps.addBatch();
+                }
+                ps.executeBatch();
+            }
+        });
     }
 
     @Override
